In the other-sellers list, each in-stock seller's price shows the selling price string exactly as the server sends it, glued after the currency sign. A price like 12500 appears as "₦12500", and 1999.5 appears as "₦1999.5". That is hard to read and looks unlike prices elsewhere in a store. Prices in this row should have thousands grouping. Whole amounts should show no decimals, and other amounts should show two. A value that is not a number must still appear exactly as it does today, so no seller loses its price.

The price in this view holder is set in one place. `populate` first hides `textPrice`. For a supplier whose status equals `ITEM_STATUS.INSTOCK.getValue()` and whose `getSellingPrice()` is not null or empty, it sets the text to "Price : " plus the naira sign "\u20A6" plus the raw selling price string, then makes the view visible. The comment above that line says plainly that there is no formatting. Whatever the payload holds goes straight onto the screen. "12500" becomes "Price : ₦12500", and "1999.5" becomes "Price : ₦1999.5", with a single trailing decimal digit.

The cause is simply that the price is a string and the holder treats it as text. Nothing in the row ever reads it as an amount. Fixing this means parsing the string as a number, rendering it with grouping separators, and choosing how many decimals to show.

I want to parse with `BigDecimal` rather than `Double.parseDouble`. A price is a decimal amount, and going through binary floating point can turn a value like 1999.95 into something that rounds badly. `BigDecimal` keeps the digits exactly, and `DecimalFormat` formats a `BigDecimal` directly without converting it to double. Both live in the standard library, so no new dependency is needed.

The decimal rule is the most visible choice. Always forcing two decimals would render "12500" as "12,500.00", which is noisy for a list where most prices are probably whole naira. So I round the amount half-up to two places first, then check whether the remainder modulo one is zero. If it is, I set the minimum fraction digits to 0; otherwise I set it to 2, with the maximum fixed at 2. Rounding before the check matters. With the check done first, "12500.004" would count as fractional and come out as "12,500.00". With rounding first, it becomes 12500.00, counts as whole, and shows as "12,500". Likewise "1999.5" becomes 1999.50, counts as fractional, and shows as "1,999.50".

The symbols must not depend on the device locale. With a French or German default locale, a plain `DecimalFormat` would group with spaces or dots and use a comma for decimals. Under a naira sign that would read wrongly. I build the format with `DecimalFormatSymbols` for `Locale.ENGLISH`, so grouping is always a comma and the decimal mark a dot. The pattern is "#,##0" with maximum fraction digits set to 2. The per-call minimum then controls whether decimals appear.

Where to keep the formatter is another choice. `DecimalFormat` is not thread-safe, so a shared static instance that `populate` mutates would be a poor habit, even though binding happens on the main thread. One formatter per view holder, created in the constructor, avoids that. It also avoids building a new formatter on every bind, which matters a little while scrolling. The holder is recycled, so only a handful of these exist at a time.

The fallback is what keeps the change safe. The server may send something that is not a plain number, such as a price with text in it. Today that text shows as it is, and I do not want a seller's price to vanish or crash the row. If `new BigDecimal` throws `NumberFormatException`, the helper returns the original string untouched. Such a row then looks exactly as it does now. A string of only spaces trims to empty, which also throws, so it falls back to the raw value as well.

Before parsing I also strip commas. A server that already sends "12,500" makes `BigDecimal` throw on the comma. Without stripping, that value would fall back to "12,500" anyway, which is correct by accident. With stripping it parses as 12500 and is rendered consistently with every other row. A value like "12,500.5" is a better case, because it now becomes "12,500.50" rather than staying with one decimal. Leading and trailing spaces are trimmed for parsing only.

The visibility logic does not change. The `setVisibility(View.GONE)` reset, the in-stock check, the `StringUtils.isNullOrEmpty` guard and the "Price : " prefix with the "\u20A6" sign all stay as they are. Only the part after the sign goes through the new helper. Out-of-stock rows still never show a price, and the helper is reached only with a non-empty string, so it needs no null handling of its own. I replace the comment that says the price is used without formatting, since it would become false. I also add a sentence to the header comment, because the class description is where a reader learns what the row shows.

Nothing outside this class changes. The adapter constructs the holder with a view and calls `populate` with a supplier and listener. Those signatures stay the same, and `displayStoreIcon` and the seller name, delivery time and button logic are not touched. The helper is package-private like `displayStoreIcon`, so a unit test in the same package can call it directly without inflating a layout.

A test should pin down these values. "12500" gives "12,500". "1999.5" gives "1,999.50". "12500.004" gives "12,500". "0" gives "0". "12,500" gives "12,500". "1000000" gives "1,000,000". A non-numeric string comes back unchanged. It should also run once with the default locale set to one that uses different separators, to show the output does not change. Because the formatter is mutated per call, a sequence test matters too: formatting "1999.5" then "12500" on the same holder must give "12,500" and not "12,500.00".

One side effect is that a value with an exponent, such as "1e3", now parses and shows as "1,000" instead of the raw text. A server is unlikely to send that for a price, and if it does, the grouped form is the better display.

@@ -1,7 +1,8 @@
 /*
  * Shows one alternative seller for an item, with name, delivery time, price, store icon and a
  * select button. populate reads a Supplier and hands the tap back through the given listener. The
- * store icon URL is built from image and visual settings kept in preferences.
+ * selling price is shown with thousands grouping, and with two decimals only when it is not a whole
+ * amount. The store icon URL is built from image and visual settings kept in preferences.
  */
 package com.valrotia.store.ui.viewholder;
 
@@ -23,6 +24,12 @@
 import com.valrotia.store.util.PreferenceUtils;
 import com.valrotia.store.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OtherSellerViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView textSellerName;
@@ -30,6 +37,8 @@
     private final TextView textPrice;
     private final ImageView imageItem;
     private final Button btnSelectSeller;
+    // One formatter per holder: DecimalFormat is not thread-safe and formatPrice adjusts it per call.
+    private final DecimalFormat priceFormat;
 
 
     public OtherSellerViewHolder(View itemView) {
@@ -39,6 +48,9 @@
         textPrice = (TextView) itemView.findViewById(R.id.text_promo_rate);
         btnSelectSeller = (Button) itemView.findViewById(R.id.btn_select_seller);
         imageItem = (ImageView) itemView.findViewById(R.id.store);
+        // English symbols keep a comma for grouping and a dot for decimals whatever the device locale.
+        priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     public void populate(final Supplier supplier, final OtherSellerSelectListener sellerSelectListener) {
@@ -61,9 +73,9 @@
         textPrice.setVisibility(View.GONE);
         if (supplier.getStatus() == ITEM_STATUS.INSTOCK.getValue()
                 && !StringUtils.isNullOrEmpty(supplier.getSellingPrice())) {
-            // The label joins a fixed prefix, a currency sign and the raw selling price string,
-            // without any formatting.
-            textPrice.setText("Price : " + "\u20A6" + supplier.getSellingPrice());
+            // The label joins a fixed prefix, a currency sign and the selling price formatted with
+            // thousands grouping; a price that is not a number is shown as it came.
+            textPrice.setText("Price : " + "\u20A6" + formatPrice(supplier.getSellingPrice()));
             textPrice.setVisibility(View.VISIBLE);
         }
 
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Formats a raw selling price with thousands grouping, e.g. "12500" becomes "12,500" and
+     * "1999.5" becomes "1,999.50". The amount is rounded half-up to two decimals first; whole
+     * amounts then show no decimals and all others show two. Commas already in the string are
+     * ignored. A value that does not parse as a number is returned exactly as given.
+     */
+    String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        priceFormat.setMinimumFractionDigits(whole ? 0 : 2);
+        return priceFormat.format(amount);
+    }
+
+    /**
      * Uses the storeIcon image settings together with the visual settings to pick height, quality
      * and width for the current conditions, then loads the resulting CDN URL into the view.
      */
